The friend level detail screen in FListActivity always opens on its first tab. A caller that wants the user to land on the second list has no way to ask for it, so the user needs an extra tap. Let callers pass an optional Int intent extra named "TabIndex", counted from 0, to choose the opening tab. Launches without it, or with a position that does not exist, should open on the first tab as today.

initBg finishes by calling layout.init with the titles, the pager and the colours, and nothing after that call selects a page. A ViewPager starts at position 0, so every fresh launch lands on the first tab, whatever the launching code had in mind. The cause is simply that the screen has no input for the opening position. FThreeFragment already starts this activity with an Intent and putExtras, so an intent extra is the natural place for that input.

I read the value with intent.getIntExtra and a default of 0, which makes the extra optional. The key and the two positions become public constants in a companion object, so a caller does not have to repeat a bare string or remember which number belongs to FList01 and which to FList02. A constructor parameter beside layoutId would not work for this, because Android creates the activity through its no-argument constructor and a caller could never supply the value.

The selection has to come after layout.init. By then the adapter is probably set and the TabLayout is probably listening to the pager, so moving the pager should also move the highlighted tab and apply its selected size and colour. Both extensions live in the library, so that link still has to be checked on a device. I set the page on the pager and not on the TabLayout, because the pager owns the position.

Today an Intent carrying "TabIndex" = 1 opens on position 0, because nothing reads the extra. With the new code requestedTab is 1, which is above 0 and below the tab count of 2, so currentItem becomes 1 and FList02 is shown. With "TabIndex" = 5 the range check fails and the pager stays on position 0. Without that check ViewPager would clamp 5 to its last page, and a bad value would silently open the second list. A value of -1 also leaves the first tab in place, and so does an extra of the wrong type, since getIntExtra then returns its default. When the value is 0 or absent, currentItem is not touched at all, so existing launches behave exactly as they do now.

Recreation after a rotation deserves a thought, because the same intent is delivered again. ViewPager saves its own position and restores it after onCreate. If initData runs from onCreate, as it probably does, the tab the user last chose wins over the requested one. The groupId property keeps its name and type, so FList01 can go on reading it from the activity. A test should launch the screen with a valid group id and pin down the selected page and tab for a missing extra, for 0, 1, -1 and 5, and for a recreation after the user has switched tabs.

@@ -21,6 +21,24 @@
 class FListActivity(
     private val layoutId: Int = R.layout.activity_f_list
 ) : FlyTitleBaseActivity<StBaseModel, ActivityFListBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on. Without it, or with a
+         * position that does not exist, the screen opens on TAB_FIRST.
+         */
+        const val EXTRA_TAB_INDEX = "TabIndex"
+
+        /**
+         * Position of the tab that shows FList01.
+         */
+        const val TAB_FIRST = 0
+
+        /**
+         * Position of the tab that shows FList02.
+         */
+        const val TAB_SECOND = 1
+    }
 
 
     /**
@@ -83,7 +101,19 @@
             selectColor = R.color.btnMainColor
         )
 
+        // Runs after the tabs are linked, so that the highlighted tab follows the pager.
+        showRequestedTab(tabPager, tabs.size)
+    }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. The pager already starts on TAB_FIRST,
+     * so only a later tab that really exists needs a move.
+     */
+    private fun showRequestedTab(tabPager: ViewPager, tabCount: Int) {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST)
+        if (requestedTab > TAB_FIRST && requestedTab < tabCount) {
+            tabPager.currentItem = requestedTab
+        }
     }
 
 }
